The user row in the personal center answers only a tap, so someone asked for their account name has to retype it by hand. Holding the row should copy the logged-in user's username and confirm it briefly; with nothing to copy, the row should behave as it does today.

In initData, userLayout receives this fragment as its click listener and nothing else, in the same way as rechargeText and vipLayout next to it. Android therefore treats holding the row as a slow tap: nothing happens during the hold, and the click fires when the finger lifts. The row is where people look for their own identity, yet it has no way to hand over the username as text.

I want the copy action on that same row. A separate button would need a layout change and another view id for something used only now and then, and changing the tap would take away what people already rely on. A long press leaves the click binding as it is. I attach an anonymous View.OnLongClickListener right beside that binding, since this is the only row that needs one. The platform's ClipboardManager does the copying, and a short Toast confirms it, because a silent copy would leave the user guessing.

The return value matters most. When the user is logged out, or userInfo is null, or the username is empty, the listener returns false and the gesture stays an ordinary click. Checking only userInfo is not enough, because a cached record probably outlives a logout until the next reload. Both values are read at the moment of the press, so binding the listener before any record has loaded is safe. It copies the username even if a nickname is set, since a nickname probably does not identify an account.

With a logged-in user named "reader1024", holding the row currently ends in the click on release; with the new listener the clipboard holds "reader1024", the toast says "用户名已复制", and no click follows because the listener returns true. With an empty username, both behaviours end in the click and the clipboard is untouched. A test should pin down those two cases, the logged-out case with a record still cached, and a plain tap still reaching onClick.

@@ -9,6 +9,8 @@
  */
 package com.tortemex.fread.usercenter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.melrevia.common.callback.ResultCallback;
@@ -193,6 +196,20 @@
         rechargeText.setOnClickListener(this);
         vipLayout.setOnClickListener(this);
         userLayout.setOnClickListener(this);
+        // Holding the user row copies the username, even when a nickname is set.
+        userLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, returning false lets the press end as an ordinary tap.
+                if (!AppGlobals.isLoggedIn() || userInfo == null || TextUtils.isEmpty(userInfo.getUsername())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", userInfo.getUsername()));
+                Toast.makeText(getActivity(), "用户名已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         rootView.findViewById(R.id.usercenter_voucher_btn).setOnClickListener(this);
         rootView.findViewById(R.id.usercenter_sign_btn).setOnClickListener(this);
         rootView.findViewById(R.id.rl_exchange).setOnClickListener(this);
